The category list follows the icon settings only for rows bound after the screen comes back, not for rows already on screen. If someone turns icons on elsewhere and returns, the visible categories keep the empty placeholder until they are scrolled away and back. If icons are turned off, the visible rows keep their old icons. A download that finishes after icons were turned off can still paint an icon. The visible rows should follow the current setting as soon as the screen returns, without the user having to scroll.

Today `onStart` copies `config.isShowIcon()` and `config.isSaveIcon()` into `isShowIcon` and `isSaveIcon` on every start. Its comment says that rows bound after returning follow the current settings. That is true as far as it goes. `getView` checks `isShowIcon` each time it binds a row, and when it is false it falls through to setting `R.drawable.icon_empty`. Nothing, though, asks the rows already on screen to bind again. A row only passes through `getView` again when the list recycles it while scrolling, so the change shows up row by row and only after the user scrolls.

Two examples show the gap. In the first, icons are off when the user leaves for the settings and turns them on. On return `onStart` sets `isShowIcon` to true, but the visible rows were bound while it was false. They all show `icon_empty`, and no `loadDrawable` call was ever made for them, so they stay empty until they scroll off screen. In the second, icons are on and get turned off. The visible rows keep the drawables they were given. Worse, a load that `getView` started earlier may finish after the return. Its callback finds the `ImageView` by tag and calls `setImageDrawable`, because it never looks at `isShowIcon`. With the new lines the first case rebinds every visible row with `isShowIcon` true, so each one starts its load. The second case rebinds them with `isShowIcon` false, so each gets `icon_empty`, and a late callback leaves the placeholder alone.

The cause has two parts. First, there is no way back from `onStart` to the list. `onCreate` declares a local `ListView listView` that shadows the field of the same name, so the activity field is never assigned and `onStart` has no list to work on. Second, nothing tells whether the setting actually changed, so there is no cue to rebind at all.

To fix the first part, `onCreate` will assign the field instead of declaring a local. Every later use in `onCreate` (the selector, the adapter, the scroll and click listeners) already refers to `listView` by that name, so it keeps working unchanged. The adapter keeps its own `listView` field for the icon callback, and that stays as it is. I will note on the activity field what it is now used for, since until now it sat unused.

For the second part, I will move the reading of the two settings into a small helper. It reads both values from `config`, stores them in the fields as before, and reports whether the show-icon value differs from what was held. I compare only `isShowIcon`. `isSaveIcon` only decides whether a future load writes to the cache. It does not change what a bound row looks like, so rebinding on its account would just start loads again for no visible effect. The cache flag still takes effect for the next binding, as it does today.

The field `isFirstIn` is declared with the value true and is never read. It fits the first-start case exactly. On the first `onStart` the fields still hold their default false and nothing has been bound yet. A change from false to true there is not a real change and needs no rebind. So `onStart` clears `isFirstIn` on the first pass and only acts on a reported change from then on. Without it, starting with icons on would ask an empty list to rebind. That would be harmless, but the intent would be less clear.

For the rebind itself, the list offers `invalidateViews`. It is a standard `AbsListView` method that throws away the current child views and lays the list out again, calling `getView` for each visible position. I prefer it to going through the adapter. `AbstractPageableAdapter` probably derives from a `BaseAdapter` with `notifyDataSetChanged`, but that still has to be checked, and telling a pageable adapter that its data changed may have side effects in its loading logic. `invalidateViews` goes through exactly the binding path that scrolling already uses, so turning icons on or off gives the same result as scrolling a row back into view. It also covers the trailing loading or reload row, which the base adapter probably renders itself, without special handling here.

The late-callback case needs its own check, because rebinding cannot cancel a load that is already running. The callback in `getView` will return early when `isShowIcon` is false, before it looks up the tagged view. In every other case its present behaviour stays: a missing tagged view is skipped, a null drawable gives `icon_empty`, and a real drawable is shown. I will update the comment there so it names the new early return. The comment in `getView` about the placeholder being set whenever no drawable came back, including when icons are off, stays true.

One edge case is a return where the setting did not change, which is the usual return from `ActivityResourcesInfoList`. The helper reports no change, so nothing is rebound and scrolling and loading state are left as they were. Another is the setting being flipped twice while the user is away, ending on the original value. This counts as no change, which is right, because the rows on screen already match it. The lines above the placeholder logic still set the tag before any load, so a rebound row that was reused for another item keeps ignoring callbacks for the old URL.

Nothing outside the activity changes. `ActivityTypeList` still starts this screen with a plain Intent. The extras passed on a tap, `typeId` and `name`, stay the same, and so do `onKeyDown` and the layouts. The public shape of the class does not change, so the test that starts it through `TestMarket.start` compiles as before.

A test should pin down both directions. Start the activity with icons off and let categories load. Then switch the setting on, stop and start the activity again, and check that every visible row's `ImageView` no longer holds only `icon_empty` once loads complete, or at least that a load was requested for each visible URL. The reverse case starts with icons on, switches them off, and checks that after the restart every visible row shows `icon_empty`, including one whose load completes after the restart. A third case should restart without changing anything and check that the list is not rebound, for example that the first visible row keeps the same view instance.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 public class ActivityTypeResourceList extends Activity {
+	// Kept so onStart can rebind the visible rows when the icon display setting has changed.
 	private ListView listView;
 
 	private PullToRefreshLayout ptrl;
@@ -49,7 +50,7 @@
 		setContentView(R.layout.ac_type_content);
 		context = this;
 		config = new Config(this);
-		ListView listView = (ListView) this.findViewById(R.id.list);
+		listView = (ListView) this.findViewById(R.id.list);
 		handler = new TypeDataLoaderHandler(this, 3);
 		// 绑定数据
 		PageableAdapter adapter = new PageableAdapter(listView, this,
@@ -79,10 +80,38 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Re-read on every start, so rows bound after returning to this screen follow the current
-		// settings.
-		this.isShowIcon = this.config.isShowIcon();
+		// Re-read on every start. On the first start nothing is bound yet; on later starts the
+		// rows already on screen were bound under the old setting, so they are rebound when the
+		// icon display setting has changed in the meantime.
+		boolean showIconChanged = readIconSettings();
+		if (isFirstIn) {
+			isFirstIn = false;
+		} else if (showIconChanged) {
+			refreshVisibleRows();
+		}
+	}
+
+	/**
+	 * Copies the icon settings from Config into the fields used while binding rows.
+	 *
+	 * @return true when the icon display setting differs from the value held before; a change
+	 *         of the cache setting only affects later loads and is not reported
+	 */
+	private boolean readIconSettings() {
+		boolean showIcon = this.config.isShowIcon();
+		boolean changed = showIcon != this.isShowIcon;
+		this.isShowIcon = showIcon;
 		this.isSaveIcon = this.config.isSaveIcon();
+		return changed;
+	}
+
+	/**
+	 * Rebinds the rows currently on screen so their icons follow the current setting: turning
+	 * icons on starts loading them for the visible rows, turning them off puts the placeholder
+	 * back.
+	 */
+	private void refreshVisibleRows() {
+		this.listView.invalidateViews();
 	}
 
 	@Override
@@ -146,6 +175,11 @@
 							public void imageLoaded(
 									android.graphics.drawable.Drawable imageDrawable,
 									String imageUrl) {
+								// Icons switched off while this load was running leave the
+								// placeholder that the rebind put in place.
+								if (!isShowIcon) {
+									return;
+								}
 								ImageView imageViewByTag = (ImageView) listView
 										.findViewWithTag(imageUrl);
 								// No view with the tag means the row scrolled away or changed
